Once a user has ticked and unticked apps in the folder picker, the only way back to the folder's original contents is to remember and tap each changed app again. Give the picker a single action that callers can use to restore the selection it opened with. Both the selection record and the list of selected positions must be right afterwards, including for apps scrolled off screen.

When the picker loads, the folder's own items go to the front of mApps and their bits are set in mSelectedRecords. With 3 existing items and 20 others there are 23 entries, and positions 0 to 2 start selected. After that, the starting state is not kept anywhere: size is a local in the load step, and changeState flips bits in the same BitSet. The adapter can toggle one position, but nothing in it can say which positions the picker opened with.

Calling changeState again for every altered position is not a good substitute. The caller would have to keep its own history, and changeState leaves mExistShortcutIndexs to be corrected by the rebind, so a position that is off screen stays wrong in that list until its cell is drawn. That matters because the dialog code takes its title count from the size of that list and works from the same list when it updates the folder. A restore therefore has to set the list itself and not wait for drawing.

Because the existing items always occupy the front positions, I only need to remember how many there were, not a second copy of the BitSet. The restore clears the bits and sets the range from 0 up to that count. I compare the old bits with the restored ones using xor, so only positions that really differ are redrawn, through the same updateViewByPosition call that changeState uses. Notifying the whole adapter would also work, but it would rebind cells that have not changed, and changeState already takes the narrower route.

Take those 3 existing items, with the user unticking position 1 and ticking position 5. The bits are now 0, 2 and 5. Undoing this today takes changeState(1) and changeState(5), and if 5 has been scrolled away, the list still holds 5 even though its bit is clear. With the restore, the bits become 0, 1 and 2, the list becomes exactly 0, 1, 2 in that order, and only 1 and 5 are candidates for redrawing. I fill the list before redrawing, so the rebind should find it already consistent. An empty folder gives a count of 0, an empty range and an empty list, which is the right starting state there.

The list has to be refilled in place rather than replaced, since a caller may still hold the instance it got from getmExistShortcutIndexs. The comment on that list also needs to mention the new way it changes. The dialog title is not this class's concern, so whoever calls the restore has to refresh it. A test should pin down the bits and the list after mixed toggles with one changed position off screen, check that the list is the same instance as before, and check that a restore with nothing changed leaves both as they were.

@@ -54,9 +54,15 @@
 
     /**
      * Selected positions, seeded with the folder's existing items in loadApps and then added to or
-     * removed from by setViewHolderAttrs as cells are bound.
+     * removed from by setViewHolderAttrs as cells are bound. resetSelection refills it.
      */
     public ArrayList<Integer> mExistShortcutIndexs;
+
+    /**
+     * Number of existing folder items that loadApps put at the front of mApps; the positions below
+     * it are the selection the picker opened with.
+     */
+    public int mInitialSelectedCount;
 
     public int mMaxCountX;
 
@@ -272,6 +278,7 @@
         // Existing items are inserted at the front in folder order. Example: 3 existing items and
         // 20 other apps give 23 entries, with positions 0 to 2 selected and recorded.
         final int size = existApps.size();
+        mInitialSelectedCount = size;
         mSelectedRecords = new BitSet(size + mApps.size());
         for (int i = 0; i < size; i++) {
             ShortcutInfo item = (ShortcutInfo) existApps.get(i);
@@ -504,6 +511,29 @@
             // screen is not updated there until it is drawn again.
             mSelectedRecords.set(position, !mSelectedRecords.get(position));
             updateViewByPosition(mGrid, position);
+        }
+
+        /**
+         * Puts the selection back to what it was when loadApps ran. Unlike changeState, this also
+         * corrects mExistShortcutIndexs for positions that are off screen.
+         */
+        public void resetSelection() {
+            final BitSet changedRecords = (BitSet) mSelectedRecords.clone();
+            mSelectedRecords.clear();
+            mSelectedRecords.set(0, mInitialSelectedCount);
+            changedRecords.xor(mSelectedRecords);
+
+            // Refilled in place, because callers may still hold the list returned by
+            // getmExistShortcutIndexs.
+            mExistShortcutIndexs.clear();
+            for (int i = 0; i < mInitialSelectedCount; i++) {
+                mExistShortcutIndexs.add(i);
+            }
+
+            // only the cells whose selection differs need to be drawn again
+            for (int i = changedRecords.nextSetBit(0); i >= 0; i = changedRecords.nextSetBit(i + 1)) {
+                updateViewByPosition(mGrid, i);
+            }
         }
 
         /**
